The WebView's geolocation prompt is not tracked reliably once the app has to ask for location permission. If the user denies access from the explanation dialog, the prompt still counts as pending. A second prompt overwrites an unanswered first one, so that page never gets an answer. When the WebView withdraws a prompt, the app ignores it, and a later permission result can answer a request that is already gone.

Each prompt should get exactly one answer while it is still live. Withdrawn prompts should get none, and a dialog left over from an older prompt should not affect a newer one.

Today the activity keeps the pending geolocation prompt in two fields, geoCallback and geoOrigin. The field comment says they are stored together when permissions must be requested and cleared once the result has been passed to the callback. Only onRequestPermissionsResult clears them. It invokes the callback with the computed decision and false for "remember", then sets both fields to null.

The explanation dialog in ChromeWebClient answers the prompt too, but differently. The negative button and the cancel listener each call geoCallback.invoke(geoOrigin, false, false) directly and leave both fields in place. After the user declines in the dialog, the fields still say a prompt is pending even though it has been answered. That contradicts the field comment. Anything that later reads the fields would treat a finished prompt as live.

When a new prompt reaches onGeolocationPermissionsShowPrompt and the permissions are not held, the code simply assigns the new callback and origin. If an earlier prompt was still waiting, for instance while the system permission dialog was up, its callback is dropped without ever being invoked. The page that asked first waits forever.

ChromeWebClient also does not override onGeolocationPermissionsHidePrompt. The WebView calls that when it withdraws a prompt, typically because the asking page navigated away. Take this example: a prompt is stored, the system request starts, and the page then navigates. The user grants both permissions, so grantResults holds two PERMISSION_GRANTED entries. onRequestPermissionsResult sees request code 1 with non-null fields and invokes the withdrawn callback with the old origin and true. With the fix, the hide callback clears both fields. The same result then fails the null checks, goes to the superclass, and no callback is invoked.

There is also an ordering problem between dialogs and prompts. The dialog listeners read whatever geoCallback holds when the button is pressed, not the prompt the dialog was shown for. A dialog belonging to an old prompt could deny or request permissions on behalf of a newer one. Once the hide callback can null the fields, the existing direct geoCallback.invoke calls in the listeners would also throw a NullPointerException if the dialog outlives its prompt.

I want one place that answers the pending prompt, so I'm adding a private helper on the activity. It copies both fields into locals, nulls them, and only then invokes the callback, and only if both were non-null. It passes false for remember, as today. Clearing before invoking means that even if the callback re-enters the activity, nothing can answer the same prompt twice. Being null-safe, it can be called whenever a prompt might be pending. onRequestPermissionsResult keeps its condition, request code 1 with both fields set, and its grant computation. It hands the decision to the helper instead of invoking and clearing inline. The comment about the final false moves to the helper's documentation, where that argument now lives.

In onGeolocationPermissionsShowPrompt, the branch that stores a new prompt first calls the helper with false. An older unanswered prompt therefore gets a denial instead of silence. Take two prompts that arrive while the permissions are missing. Today the first callback is lost and only the second can ever be answered. With the fix, the first is denied at the moment the second is stored, and the second proceeds as before. I chose denial over leaving the first pending because only one callback can be held, and denial is the answer the code already gives when it cannot grant. The two branches that answer immediately, geolocation disabled and both permissions held, never touch the fields and stay as they are.

For the dialog, I compare geoCallback against the final callback parameter the dialog was built for. The parameter is already final, so the anonymous listeners can capture it. If they differ, the prompt has been answered, replaced or withdrawn, and the listener does nothing. That covers the positive button too: a stale dialog no longer starts a system permission request for a prompt that is gone. If they match, the negative button and the cancel listener call the helper with false, which denies and clears in one step. Identity comparison is safe here because each prompt arrives with its own callback object.

The new onGeolocationPermissionsHidePrompt override nulls both fields without invoking the callback. The WebView has withdrawn the request, so answering it would be meaningless. A permission result arriving afterwards then falls through to the superclass, and any dialog still on screen sees a mismatch and stays inert.

I considered keeping the inline invoke calls and just adding the two null assignments after each of them. But then the clearing order, the null safety and the remember flag would be repeated in four places. The stale-dialog case would still need its own check anyway. A single helper plus an identity check keeps each rule in one spot. I also considered answering the withdrawn prompt with false in the hide callback. I rejected that, because the WebView has already discarded the request.

Edge cases: a hide callback with nothing pending just nulls fields that are already null. A result with an empty grantResults array still counts as denied before the helper runs. The remember flag stays false everywhere, so later prompts from the same origin ask again exactly as today. I'm updating the field comment so it says when the fields are cleared: on every answer and on withdrawal. Non-null values then always mean a prompt still awaits its answer.

A test should pin down five things. Declining in the dialog invokes the callback once with false and leaves both fields null. A second prompt stored while the first is pending invokes the first callback with false. After onGeolocationPermissionsHidePrompt, a granted result for code 1 invokes nothing. Pressing either button on a dialog whose prompt was replaced neither invokes the new callback nor requests permissions. A normal grant through onRequestPermissionsResult still invokes the callback exactly once with true and false.

@@ -80,7 +80,9 @@
     private boolean zoomEnabled = true;
     /**
      * The pending geolocation prompt. These two fields are stored together when permissions must
-     * be requested, and cleared once the result has been passed to the callback.
+     * be requested, and cleared together whenever the prompt ends: when an answer is passed to the
+     * callback, whether from the permission result or from the explanation dialog, and when the
+     * WebView withdraws the prompt. Non-null values always mean a prompt still awaits its answer.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -118,6 +120,22 @@
             } catch (IllegalAccessException e2) {
             } catch (InvocationTargetException e3) {
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and clears it first so that no
+     * later permission result or dialog button can answer the same prompt a second time. The
+     * final false passed to the callback means the choice is not remembered, so the next prompt
+     * from the same origin asks again.
+     */
+    private void resolvePendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
         }
     }
 
@@ -328,12 +346,8 @@
                     }
                 }
             }
-            // The final false means the choice is not remembered, so the next prompt from this
-            // origin asks again. Clearing both fields stops a later result from reusing this
-            // callback.
-            this.geoCallback.invoke(this.geoOrigin, allowed, false);
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            // The prompt is cleared before its callback runs, so a later result cannot reuse it.
+            resolvePendingGeolocation(allowed);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -378,6 +392,17 @@
             // Each time the quota is exceeded, the new quota is twice the estimated size. An
             // estimate of 5 MB raises it to 10 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * The WebView withdraws a prompt, for example when the page that asked navigates away.
+         * The pending callback is dropped without being answered, so a permission result or
+         * dialog button that arrives later no longer reaches it.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            Website628357.this.geoCallback = null;
+            Website628357.this.geoOrigin = null;
         }
 
         /**
@@ -393,6 +418,9 @@
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Website628357.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Website628357.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // An earlier prompt still awaiting its answer would otherwise be overwritten and
+                // leave that page waiting forever, so it is denied before the new one is stored.
+                Website628357.this.resolvePendingGeolocation(false);
                 Website628357.this.geoCallback = callback;
                 Website628357.this.geoOrigin = origin;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Website628357.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Website628357.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -401,10 +429,14 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Negative denies, and positive goes on to the system permission
-                            // request.
+                            // request. A dialog whose prompt has since been answered, replaced or
+                            // withdrawn does nothing.
+                            if (Website628357.this.geoCallback != callback) {
+                                return;
+                            }
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Website628357.this.geoCallback.invoke(Website628357.this.geoOrigin, false, false);
+                                    Website628357.this.resolvePendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website628357.this, Website628357.locationPermissions, 1);
@@ -417,8 +449,11 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            // Closing the dialog without pressing a button counts as a denial.
-                            Website628357.this.geoCallback.invoke(Website628357.this.geoOrigin, false, false);
+                            // Closing the dialog without pressing a button counts as a denial,
+                            // unless its prompt is no longer the pending one.
+                            if (Website628357.this.geoCallback == callback) {
+                                Website628357.this.resolvePendingGeolocation(false);
+                            }
                         }
                     };
                     new android.support.v7.app.AlertDialog.Builder(Website628357.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(cancelListener).create().show();
